A client that syncs many registrations has to repeat the registrationIds parameter once per id when it asks for changes, because a value such as "12,34" fails the whole request with the generic error. Let one value carry several ids separated by commas, alone or mixed with repeated values, so requests stay short and easy to build. Spaces around ids and blank entries should be ignored. When no id is given at all, report registrationIds as a missing parameter instead of failing generically. Requests that work today must behave the same, and the debug trace should show the ids received.

The action takes registrationIds through getParameterValues and turns every value into one Long. The array it builds has exactly as many slots as there are values, and each value goes to Long.parseLong whole. The only way to name several registrations is therefore to repeat the parameter. That works, but it is verbose for a client with a long list, and it surprises anyone who tries the usual comma form.

Take a request with the single value "12,34". Under the present lines the array gets length one, Long.parseLong is handed "12,34" and throws NumberFormatException, and the request ends with the generic error that the comment there describes. With the new lines the same value yields {12L, 34L}. Nothing that succeeds today can contain a comma, so giving the comma a meaning takes nothing away from an existing client.

The second weakness sits in validation. The check asks only whether the array is null or has length zero, while the method's own comment promises that blank strings count as missing. A request carrying registrationIds with an empty value has an array of length one, so it passes the check and then fails in parsing. The caller gets the generic error where error.parm.null with the parameter name would say precisely what is wrong.

Both points come down to one question: which ids does this parameter actually name? If validation and parsing answer it separately they can drift apart, and a value such as " , " could pass one and trip the other. So I want one private helper, splitRegistrationIds, that turns the raw values into trimmed, non-blank entries, and I use it on both sides. Validation asks whether the result is empty; parsing converts the result to numbers.

I considered a separate parameter for the comma form and decided against it. It would need its own place in validation, a rule for what happens when both parameters arrive, and a second name for the same concept. Extending the existing parameter has none of those costs, because every value accepted today is simply a list of one.

Another route is to split inside the existing loop and leave validation alone. That handles "12,34", but the array can no longer be sized from the number of values, and a request holding only separators would yield an empty array that still passes the old length check. Asking the sync server for changes with no registrations is not something I want to reach by accident, so the check has to move together with the parsing.

Blank entries need a deliberate rule. A trailing comma, as in "12,34,", is a common by-product of joining ids in a loop, and its meaning is not in doubt. I skip such entries. This also covers a repeated parameter where one value is empty: the values "" and "12" fail today on the empty one, and afterwards give {12L}. That is a visible change, but it only turns a failure into the evident reading.

Spaces get the same treatment. Long.parseLong rejects " 34", so "12, 34" would still fail if I only split on the comma. Trimming each entry before the blank test solves that and makes a value of spaces count as blank. A lone value such as " 12" is also accepted as a consequence, where it fails at present.

Real mistakes must still be refused. An entry like "abc" in "12,abc" reaches Long.parseLong and throws NumberFormatException just as a whole value of "abc" does now, so the request still ends in the generic error. I do not want to drop the bad entry and go on, because the client would receive changes for fewer registrations than it asked about and have no sign of it. Skipping is for entries that say nothing, not for entries that say something wrong.

Order and repetition stay as they are. The ids go on in the order of the values, and within a value from left to right, so "12,34" followed by "56" becomes {12L, 34L, 56L}. An id given twice is kept twice, as the present loop does. Removing repeats might look tidy, but nothing in the need calls for it and it would alter what is sent for requests that work today.

For the types, the parsing side keeps producing a Long[] under the name registrationIds, so whatever consumes it further on is unaffected. On the validation side the variable of that name becomes a List of strings. The debug statement right after it concatenates the variable, which for an array prints only a type code and a hash. With a list the same statement prints the entries, for example [12, 34], and an absent parameter reads as [] rather than null.

The helper has to accept null, because getParameterValues returns null when the parameter is absent, and validation now calls the helper before any check. Returning an empty list there lets one isEmpty test cover absent, blank and separator-only requests. The parsing side would then give an empty array for such input, but validation returns false for it first, and the base action probably stops at that point; that flow is worth confirming when this is tested.

The descriptions need to follow. The opening comment and the validation comment both say what counts as missing, and the parsing comment gives an example based on one id per value. Each should state the new rule. The class comment is the natural place for the two accepted forms, since a client author has to know them and the parameter name alone does not hint at the comma.

Tests should pin the old form first: the values "12" and "34" give {12L, 34L} in that order. Then "12,34" gives the same result, "12, 34" with "56" gives three ids, and "12,,34," gives two. An absent parameter, an empty value and " , " should each produce one error.parm.null for registrationIds. Finally "12,abc" should still fail with the generic error, so that leniency about blanks never spreads to malformed ids.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of sync changes for one repository from the sync server and returns it as JSON.
  * validateRequest records an error for each of repositoryId, changesSince, changesUntil and
- * registrationIds that is missing and returns false if any was recorded. executeBaseAction parses
- * the numeric parameters. Only when the repository, the sync server and desktop sync are all
+ * registrationIds that is missing and returns false if any was recorded. registrationIds may be
+ * repeated, may hold several ids separated by commas, or both, and is missing when it names no id.
+ * executeBaseAction parses the numeric parameters.
+ * Only when the repository, the sync server and desktop sync are all
  * enabled does it check client compatibility, log in, and store the change list, page size,
  * repository id and sync configuration in the GetChangesListMediator. Failures become mediator
  * errors, and the mediator is written on every path.
@@ -22,11 +24,23 @@
 import com.ibm.ecm.util.SyncServerUtil;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Gets the change list from the sync server for a repository
+ * <p>
+ * The registrations to report on are named by the registrationIds request parameter, which takes
+ * either of these forms, or a mixture of both:
+ * <ul>
+ * <li>one id per value, with the parameter repeated: registrationIds=12&amp;registrationIds=34</li>
+ * <li>several ids in one value, separated by commas: registrationIds=12,34</li>
+ * </ul>
+ * Spaces around an id and blank entries are ignored. The ids are used in the order they are given,
+ * and an id that is given twice is kept twice.
  * 
  * 
  */
@@ -48,13 +62,9 @@
 			// to the generic catch below and fails the whole request.
 			long changesSince = Long.parseLong(request.getParameter("changesSince"));
 			
-            String[] strRegistrationIds = request.getParameterValues("registrationIds");
-            // Each registrationIds value must parse as a long, e.g. "12" and "34" give {12L, 34L};
-            // one bad value such as "abc" aborts the request with the generic error.
-            Long[] registrationIds = new Long[strRegistrationIds.length];
-            for(int i=0;i<strRegistrationIds.length;i++) {
-                registrationIds[i] = Long.parseLong(strRegistrationIds[i]);
-            }
+            // Each id must parse as a long, e.g. the values "12,34" and "56" give {12L, 34L, 56L};
+            // one bad id such as "abc" aborts the request with the generic error.
+            Long[] registrationIds = parseRegistrationIds(request.getParameterValues("registrationIds"));
             // optional paging parameters fall back to defaults when missing or invalid
             long changesUntil = 0;
             try {
@@ -131,7 +141,9 @@
 	
 	/**
 	 * Checks all four parameters before returning, so one response lists every missing one; blank
-	 * strings count as missing.
+	 * strings count as missing. registrationIds is missing when none of its values holds an id, for
+	 * example when its only value is "" or " , ". Whether the ids are numbers is not checked here;
+	 * that happens when executeBaseAction parses them.
 	 */
 	@Override
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -153,7 +165,8 @@
         Logger.logDebug(this, methodName, request, "Request Parameter: changesUntil = " + changesUntil); //$NON-NLS-1$
 
             
-		String[] registrationIds = request.getParameterValues("registrationIds");
+		// split the same way as in executeBaseAction, so both agree on which ids were given
+		List<String> registrationIds = splitRegistrationIds(request.getParameterValues("registrationIds"));
         Logger.logDebug(this, methodName, request, "Request Parameter: registrationIds = " + registrationIds); 
 		
 		if (repositoryId == null || repositoryId.trim().length() == 0) {
@@ -168,7 +181,7 @@
             baseMediator.addError("error.parm.null", "changesUntil"); //$NON-NLS-1$
             setRequestHasErrors(request, true);
         }
-        if (registrationIds == null || registrationIds.length == 0) {
+        if (registrationIds.isEmpty()) {
             baseMediator.addError("error.parm.null", "registrationIds"); //$NON-NLS-1$
             setRequestHasErrors(request, true);
         }
@@ -177,6 +190,49 @@
 		return !getRequestHasErrors(request);
 	}
 
+	/**
+	 * Splits the registrationIds parameter values into single ids, still as text. Each value may
+	 * hold one id or several separated by commas.
+	 * 
+	 * @param values
+	 *            the parameter values, or null if the parameter is absent
+	 * @return the trimmed ids in the order given, without blank entries; empty if there are none
+	 */
+	private static List<String> splitRegistrationIds(String[] values) {
+		List<String> ids = new ArrayList<String>();
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			for (String entry : value.split(",")) {
+				String id = entry.trim();
+				// blank entries come from an empty value or a stray comma, e.g. "12,34,"
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Converts the registrationIds parameter values to the numeric ids the sync server expects.
+	 * 
+	 * @param values
+	 *            the parameter values, each holding one id or several separated by commas
+	 * @return the ids in the order given
+	 * @throws NumberFormatException
+	 *             if any id is not a long; no id is dropped for being malformed
+	 */
+	private static Long[] parseRegistrationIds(String[] values) {
+		List<String> ids = splitRegistrationIds(values);
+		Long[] registrationIds = new Long[ids.size()];
+		for (int i = 0; i < registrationIds.length; i++) {
+			registrationIds[i] = Long.parseLong(ids.get(i));
+		}
+		return registrationIds;
+	}
+
 	@Override
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object params, String methodName) {
 	}
